While a flexible update is in progress, every install event is wrapped and sent to all subscribers of `installStateSubject`, even when nothing in it differs from the previous one. A long download can therefore make the UI redo the same work again and again. Subscribers should hear about an install state only when its status, error code or package name changes. Late subscribers must still get the latest state.

`installStateListener` forwards each callback straight to `installStateSubject.onNext`, allocating a new `GooglePlayInstallState` every time. The success callback of `appUpdateInfo` does the same with an `InstallState` built from the info's status. Neither path looks at what was published before. During a download, Play probably delivers many events with status `DOWNLOADING`, so this is the one path in the helper that runs repeatedly, and each run costs an allocation plus whatever every subscriber does in response.

The `InstallState` constructor used here takes a status, an error code and a package name. If those three values match the previous state, the new event tells a subscriber nothing, so skipping it loses no information. I compare exactly these three and not the status alone, because a second failure with another error code is real news. If a later version of the library adds download progress to `InstallState`, the comparison has to include it, and the comment on the comparison should say so.

The Rx answer would be `distinctUntilChanged`, but `installStateSubject` is a public `BehaviorSubject`, and the operator returns a plain `Observable`. Exposing that would change the property's type for callers, and leaving the operator to each subscriber would not stop the wrapping. Comparing `GooglePlayInstallState` objects would also depend on how that class defines equality, which I would have to check. So I keep the last raw `InstallState` in a private field and send both sources through one private function that compares before it wraps. The field has to be initialised before `appUpdateManager`, whose initializer registers the listener; otherwise a very early callback could have its stored state overwritten with null. The function stores the new state before calling `onNext`, so if a subscriber's reaction triggers another event at once, that event is compared with the right predecessor.

Suppose the listener receives `DOWNLOADING` with error code 0 three times for the same package, followed by `DOWNLOADED` with error code 0. At present subscribers get four emissions; with the check they get two, `DOWNLOADING` and `DOWNLOADED`. If the info request then succeeds and also reports `DOWNLOADED`, today that is a fifth emission, while the check drops it because its error code is 0 as well. A sequence of `FAILED`, `PENDING`, `FAILED` still gives three emissions, since only consecutive repeats are skipped.

The very first state is always published, because there is nothing to compare it with, and the `BehaviorSubject` keeps replaying the latest value to late subscribers. The visible difference is that a subscriber no longer receives consecutive identical states, so one that counts events would notice. Both callbacks probably arrive on the main thread, so I add no locking. Tests should pin down that repeats are dropped across both sources, that a change in any one of the three values is published, and that a late subscriber receives the last state.

@@ -31,7 +31,13 @@
     /**
      * Declared above appUpdateManager because that initializer registers this listener.
      */
-    private val installStateListener = InstallStateUpdatedListener { state -> installStateSubject.onNext(GooglePlayInstallState(state)) }
+    private val installStateListener = InstallStateUpdatedListener { state -> publishInstallState(state) }
+    /**
+     * Last state sent to installStateSubject, null until the first one. Declared above
+     * appUpdateManager as well, so that its initial null cannot overwrite a state published by an
+     * early callback.
+     */
+    private var lastInstallState: InstallState? = null
     private val appUpdateManager = AppUpdateManagerFactory.create(activity).apply {
             registerListener(installStateListener)
             appUpdateInfo.addOnSuccessListener {
@@ -39,8 +45,9 @@
                 // follows is built from the info's status with error code 0, so subscribers get a
                 // status even if no install event has fired yet.
                 updateInfoSubject.onNext(GooglePlayAppUpdate(it))
-                // Publish the current install status right away as well
-                installStateSubject.onNext(GooglePlayInstallState(InstallState(it.installStatus(), 0, it.packageName())))
+                // Publish the current install status right away as well, unless an install event
+                // has already reported the same state
+                publishInstallState(InstallState(it.installStatus(), 0, it.packageName()))
             }
             .addOnFailureListener(AppUpdateInfoFailureLogger)
         }
@@ -91,6 +98,29 @@
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, requestCode)
     }
 
+    /**
+     * Install events can repeat many times during a download. Only a state that differs from the
+     * last published one is wrapped and sent to subscribers.
+     */
+    private fun publishInstallState(state: InstallState) {
+        if (hasSameValues(lastInstallState, state)) {
+            return
+        }
+        // Stored before onNext, so an event triggered by a subscriber is compared with this state.
+        lastInstallState = state
+        installStateSubject.onNext(GooglePlayInstallState(state))
+    }
+
+    /**
+     * Compares everything an InstallState is built from. Extend this if InstallState gains more
+     * values, such as download progress.
+     */
+    private fun hasSameValues(previous: InstallState?, current: InstallState) =
+            previous != null
+                    && previous.installStatus() == current.installStatus()
+                    && previous.installErrorCode() == current.installErrorCode()
+                    && previous.packageName() == current.packageName()
+
     fun completeUpdate() {
         // Installs a downloaded flexible update, and failures are only logged.
         appUpdateManager.completeUpdate()
